Screen-reader users get little from the December specials page. Each celebration cell only speaks whatever text the layout puts in it, with no name of the celebration and no hint that it can be tapped. The picture in the pop-up card has no spoken label at all. Each cell should announce its celebration and invite a tap, and the card's picture should be described, so the page works without sight.

Today onCreateView finds six TextViews (Dia10, Dia14, Dia23, Dia26, Dia30, Dia33) and gives each a click listener. Nothing gives them a content description, so TalkBack reads only the text each cell shows, which is probably just the day number. A blind user hears a number and cannot tell which cells open a card or what they are about. In Details, the ImageView from R.id.image_card is filled by Picasso and never gets a description, so the reader announces it as an unlabeled image or skips it. The title and description TextViews in the card are already readable, so the gaps are the cells and the picture.

I want each cell to carry a spoken label of the form "<celebration>, toca para ver detalles". I also want the card's image described by the celebration title. The labels have to exist before any tap, so the titles assigned to titulo inside the listeners cannot be reused for them. Those values are written only when a cell is tapped. I could have the listeners set the description instead, but then the label would appear only after the first tap, which is too late. So I label the cells right after the lookups in onCreateView. A small private helper, describir, builds the label, so the wording lives in one place and the six calls stay one line each. The celebration names repeat the titles the listeners use, and they have to stay in step if a title ever changes. The text stays in Spanish, like every other literal here.

For the card, Details already has titulo set by the listener that called it. Setting imageView.setContentDescription(titulo) before the Picasso load keeps the image described even if the download fails or arrives late. The dialog can appear before the picture does, and the label is already in place when it does.

There is one comment to mend. The note above the lookups says a missing id makes the matching setOnClickListener call fail. The describir calls now come first and hit the null before the listener does, so the comment should say that the labelling and wiring calls below fail. The click behaviour, dialog content and title in onResume stay as they are, and so does the class that other code refers to by name. One test should check that R.id.Dia14 has the content description "Día de la Virgen de Guadalupe, toca para ver detalles". Another should check that after tapping it, image_card in the dialog is described as "Día de la Virgen de Guadalupe".

With the present lines, focusing the Dia10 cell reads only its own text, probably the day. Tapping it opens a card whose picture reads as unlabeled. With the new lines, focusing the same cell reads "Inmaculada Concepción de María, toca para ver detalles". After the tap, the picture reads "Inmaculada Concepción de María". Likewise, Dia33 now announces "Fiesta de Fin de Año, toca para ver detalles".

@@ -79,12 +79,21 @@
         //Añadiendo los Elementos
         festivo1 = view.findViewById(R.id.Dia10);
         // findViewById returns null when an id is not in this layout, so each id must exist in
-        // especiales_00_diciembre_ant or the matching setOnClickListener call below fails.
+        // especiales_00_diciembre_ant or the calls below that label and wire that cell fail.
         festivo2 = view.findViewById(R.id.Dia14);
         festivo3 = view.findViewById(R.id.Dia23);
         festivo4 = view.findViewById(R.id.Dia26);
         festivo5 = view.findViewById(R.id.Dia30);
         festivo6 = view.findViewById(R.id.Dia33);
+
+        // Spoken labels for screen readers, available before any tap. The names must match the
+        // titulo each listener below sets for the same cell.
+        describir(festivo1, "Inmaculada Concepción de María");
+        describir(festivo2, "Día de la Virgen de Guadalupe");
+        describir(festivo3, "El Solsticio de diciembre");
+        describir(festivo4, "Nochebuena");
+        describir(festivo5, "Los Santos Inocentes");
+        describir(festivo6, "Fiesta de Fin de Año");
 
         // Every listener keeps the same order: set titulo, detalle and urlImage, then call
         // Details. Calling Details first would show the previous tap's values.
@@ -187,6 +196,10 @@
 
         // Picasso fetches the image in the background and sets it on imageView when it arrives, so
         // the dialog can appear before the picture does.
+        // The picture has no text of its own, so screen readers announce it with the title; it is
+        // set before loading so the label is there even if the image never arrives.
+        imageView.setContentDescription(titulo);
+
         Picasso.get()
                 .load(urlImage)
                 .into(imageView);
@@ -195,6 +208,14 @@
     }
 
     /**
+     * Gives a day cell a spoken label naming its celebration, so screen readers announce more
+     * than the bare text shown in the cell and hint that a tap opens the details.
+     */
+    private void describir(TextView celda, String nombre) {
+        celda.setContentDescription(nombre + ", toca para ver detalles");
+    }
+
+    /**
      * Runs each time the page returns, restoring a title another page may have replaced. With
      * mes_anterior "X" and titulo_especiales "Y" it reads "X (Y)".
      */
